The Alipay binding screen shows its confirm button as active even while the account or real-name field is empty. The user only learns what is missing after tapping it and seeing a toast. The keyboard also does nothing useful when the user finishes typing the name, so they have to close it and reach for the button.

The screen should make the confirm button usable only once both fields hold real text, with spaces alone not counting. Finishing input from the keyboard on the name field should submit just as the button does. A quick repeated submit must not post the binding twice.

Today all validation sits inside the `R.id.btn_ok` branch of `onClick`. It trims both fields and shows `scr_please_enter_alipay_account` when the account is empty, or `scr_please_enter_real_name` when the name is empty. Otherwise it posts a `CommonEvent` with `CommonEventKey.bindzhifubao`, the number and the name, then calls `finish()`. Nothing in `initView` or `initData` ties the button's state to the content of the fields, so `btn_ok` is always enabled. The name field has no editor-action handling, so the keyboard's action key does nothing meaningful on this screen.

The fix has two halves. The button state has to follow the fields as they change, and the submit logic has to be reachable from a second entry point. I want both to rest on one definition of "filled in", the same trimmed `TextUtils.isEmpty` test the click branch already uses. That way the button state and the toasts can never disagree.

For the button state I add a single `TextWatcher` and attach it to both `et_number` and `et_name`. Its `afterTextChanged` calls a small `updateOkButton()`. That method trims both texts and passes `btn_ok.setEnabled(...)` true only when neither is empty. I call `updateOkButton()` once more at the end of `initData`, right after the extras are copied in. That way the initial state is correct whether or not `setText(null)` fires the watcher. Missing extras still leave the fields empty, as the existing comment says, and now they also leave the button disabled.

For the keyboard I set `IME_ACTION_DONE` on `et_name` and give it an `OnEditorActionListener`. The listener reacts to that action, and also to a hardware Enter key-down for keyboards that send a key event instead of an action id. To share code, I move the body of the `btn_ok` branch into a private `submit()` method and have both the click branch and the editor listener call it. I could have kept the logic in `onClick` and faked a click with `btn_ok.performClick()`. That would do nothing while the button is disabled, though, and then a user pressing done with the name empty would get no feedback at all. Calling `submit()` directly keeps the toasts meaningful. A disabled button means the toasts are mostly reached through the keyboard path now, and they explain what is missing there.

Once there are two entry points, a double post becomes more likely. `finish()` does not tear the activity down synchronously. A done action followed quickly by a button tap, or two fast taps, would both reach the `EventBus.getDefault().post` line. The subscriber, probably the wallet screen that starts this activity, would then act on the binding twice. A `submitted` boolean field solves this. `submit()` returns early when it is set, and it is set just before posting. It is set only on the success path, so a failed validation still lets the user correct the input and try again.

The order of checks and the payload stay exactly as they are. The account is still checked before the name, so both-empty still shows only the account prompt. The event is still built with the number first and the name second, and the existing comments about that order move into `submit()` unchanged. No event key, extra name or resource string changes, so the wallet screen that launches this activity with its `Intent` keeps working as before.

Here is an example. Suppose the activity is started with `number` set to "13800000000" and no `name` extra. Today the button is enabled, and tapping it shows the real-name toast. With the change the button starts disabled. Typing three spaces into the name keeps it disabled, because the trimmed value is empty. Pressing done on the keyboard at that point calls `submit()`, which shows `scr_please_enter_real_name` and posts nothing. Now suppose the user types "Li Si" instead. The watcher enables the button, and either a tap or the done key posts a single `bindzhifubao` event with "13800000000" and "Li Si", then closes. A second tap in that window returns early because `submitted` is true.

One edge case is that the button's disabled appearance depends on its background drawable, which probably already has a disabled state. If it does not, the button will look the same but ignore taps. That is still correct behaviour, but the layout's drawable should be checked. The imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed, and all four come from the platform.

A test should pin down several things. The button is disabled with empty or whitespace-only fields and with only one field filled. It becomes enabled as soon as both hold non-blank text, and it becomes disabled again when one is cleared. The done action with a blank name shows the name toast. With valid input, the done action posts exactly one event carrying the number and then the name, even when it is followed immediately by a button click.

@@ -6,8 +6,12 @@
 package com.eltalin.bdsh.postman.activity.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     private TextView tv_back, tv_main_title;
     private EditText et_number, et_name;
     private Button btn_ok;
+    // Set once the event is posted, so a second submit before finish() takes effect is ignored.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,35 @@
         tv_back.setVisibility(View.VISIBLE);
         tv_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        et_number.addTextChangedListener(watcher);
+        et_name.addTextChangedListener(watcher);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,6 +89,8 @@
         // Missing extras give null, which leaves the fields empty.
         et_number.setText(getIntent().getStringExtra("number"));
         et_name.setText(getIntent().getStringExtra("name"));
+        // The confirm button stays disabled until both fields hold non-blank text.
+        updateOkButton();
     }
 
     @Override
@@ -63,22 +100,38 @@
                 onBackPressed();
                 break;
             case R.id.btn_ok:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String number = et_number.getText().toString().trim();
-                String name = et_name.getText().toString().trim();
-                // The account is checked first. When both fields are empty, only the account
-                // prompt appears.
-                if (TextUtils.isEmpty(number)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.scr_please_enter_alipay_account));
-                } else if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.scr_please_enter_real_name));
-                } else {
-                    // The event carries the number first and the name second, and subscribers must
-                    // read them in that order.
-                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.bindzhifubao, number, name));
-                    finish();
-                }
+                submit();
                 break;
         }
     }
+
+    /** Enables the confirm button only while both trimmed fields hold text. */
+    private void updateOkButton() {
+        String number = et_number.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        btn_ok.setEnabled(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(name));
+    }
+
+    /** Shared by the confirm button and the keyboard's done action on the name field. */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String number = et_number.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        // The account is checked first. When both fields are empty, only the account
+        // prompt appears.
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.scr_please_enter_alipay_account));
+        } else if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.scr_please_enter_real_name));
+        } else {
+            submitted = true;
+            // The event carries the number first and the name second, and subscribers must
+            // read them in that order.
+            EventBus.getDefault().post(new CommonEvent(CommonEventKey.bindzhifubao, number, name));
+            finish();
+        }
+    }
 }
